Submitting an event code, for existing and for new customers, returns null on every failure. A screen that gets null cannot tell a lost connection from a request the server turned down, so it can neither offer a retry nor tell the customer to check the code. Callers should be able to find out which failure occurred. Existing calls must keep compiling and still get null.

Both eventcode and newUserEventCode get a ResultWrapper from safeApiCall, which already separates a NetworkError from other failures. That distinction is lost at the return type, EventCodeResponse?, because the NetworkError branch ends in null. The comment in that branch of eventcode says so directly: the caller receives just null and cannot tell a network failure from a server error. The information therefore exists inside the function and only needs a way out.

The most direct fix would be to return the ResultWrapper itself, but that changes the result type and breaks every caller that expects a nullable EventCodeResponse. I prefer an optional last parameter, onFailure, which takes the ResultWrapper<EventCodeResponse> and defaults to an empty lambda. Passing the wrapper rather than a Boolean lets the caller check its type and read whatever details that type carries, such as the errorState and errorStatus that the NetworkError branch already uses. It also needs no second failure type that would have to follow ResultWrapper.

Take eventcode("42", "SPRING") with the device offline, assuming safeApiCall turns that into a NetworkError. Today the result is null, and the same call refused by the server also gives null. With the new parameter, both calls still return null, but a lambda passed as onFailure receives a NetworkError in the first case and, most likely, a GenericError in the second. When the call succeeds, onFailure is not invoked and apiResult.value is returned as before. A caller that passes only customerId and code gets the empty lambda and sees no difference.

I invoke onFailure once, directly after safeApiCall, under a check that the result is not a Success. One check per function covers every kind of failure, so no branch can forget the callback. The consequence is that the callback runs before the failure is logged and handed to ErrorCodeObj.getErrorMessage, and an exception thrown by the callback would skip both steps. I accept this for a short notification, but the order belongs in the KDoc. Since eventcode does not switch dispatcher itself, the callback runs in the caller's own coroutine context, so a screen calling from the main thread can update its state there. The comment in the NetworkError branch also has to change, because its claim about the caller would no longer hold.

A test should pin down, for both functions, that a NetworkError reaches onFailure exactly once while the function returns null, that a server refusal arrives as a different wrapper type, and that a Success never triggers the callback. It should also call each function with two arguments to confirm that the default works. The service is created inside the class, so such a test probably needs a fake server or a mocking library. Callers of the two functions should not need any change, since the new parameter comes last and has a default.

@@ -42,9 +42,19 @@
     /**
      * Sends customerId and code as an EventCodeRequest. This function does not switch dispatcher
      * itself, unlike checkShowEventWhenLogin.
+     *
+     * When the call fails, onFailure receives the NetworkError or GenericError in the caller's
+     * context, before the failure is logged and reported. Null is still returned.
      */
-    suspend fun eventcode(customerId: String, code: String): EventCodeResponse? {
+    suspend fun eventcode(
+        customerId: String,
+        code: String,
+        onFailure: (ResultWrapper<EventCodeResponse>) -> Unit = {}
+    ): EventCodeResponse? {
         val apiResult: ResultWrapper<EventCodeResponse> = safeApiCall { eventCodeService.eventCode(EventCodeRequest(customerId, code)) }
+        if (apiResult !is ResultWrapper.Success) {
+            onFailure(apiResult)
+        }
         return when (apiResult) {
             is ResultWrapper.Success -> {
                 Timber.d("Got eventcode success value: ${apiResult.value}")
@@ -52,8 +62,8 @@
             }
             is ResultWrapper.NetworkError -> {
                 Timber.e("Got network ERROR: $apiResult")
-                // Called only for its side effect; the caller receives just null and cannot tell a
-                // network failure from a server error.
+                // Called only for its side effect; the returned null does not tell a network failure
+                // from a server error, only onFailure does.
                 ErrorCodeObj.getErrorMessage(ErrorAPICode.GetEventCode, apiResult.errorState, apiResult.errorStatus)
                 null
             }
@@ -67,10 +77,17 @@
 
     /**
      * Same flow as eventcode but calls the newUserEventCode endpoint, while failures are still
-     * reported under the GetEventCode key.
+     * reported under the GetEventCode key. onFailure works as it does in eventcode.
      */
-    suspend fun newUserEventCode(customerId: String, code: String): EventCodeResponse? {
+    suspend fun newUserEventCode(
+        customerId: String,
+        code: String,
+        onFailure: (ResultWrapper<EventCodeResponse>) -> Unit = {}
+    ): EventCodeResponse? {
         val apiResult: ResultWrapper<EventCodeResponse> = safeApiCall { eventCodeService.newUserEventCode(EventCodeRequest(customerId, code)) }
+        if (apiResult !is ResultWrapper.Success) {
+            onFailure(apiResult)
+        }
         return when (apiResult) {
             is ResultWrapper.Success -> {
                 Timber.d("EventCodeModel_newUserEventCode: Got eventcode success value: ${apiResult.value}")
